The influencer edit screens can only save a profile section as a whole. The appearance save always sends all ten appearance fields, and the booking save always sends both booking fields, even when the user changed one field or none. Each save overwrites values the user never touched, and pressing save with no changes still makes a request. Callers should be able to pass the profile as it was last saved, so that only the fields that really differ are sent and nothing is sent when nothing differs. Existing calls must behave exactly as today.

Both factories build a fixed list of PatchModel changes. forInfluencerAppearance adds eye_color, height, hair_color, body_measurements, clothing_size, shoe_size, sports, language, tattoos and piercings, in that order, whatever their values. The comment above them says so on purpose: one request writes all of them at once. forInfluencerBooking always adds booking_phone and booking_contact_person. The class comment calls the request "a PATCH of the changed fields", but the factories cannot know which fields changed, because they only ever see the profile in its edited state.

The cause is missing input. A PATCH list can only be limited to the changed fields if something to compare against is available, and neither factory takes one. So the fix is to give each factory an optional baseline: the profile as the server last returned it, or however the screen last stored it. The factories compare each field with the baseline and keep only the ones that differ.

I add this as an overload with a saved UserProfile between profile and eventId, and turn the existing three-argument methods into calls to it with null. Null means there is no baseline, and without a baseline the full list is built exactly as now. The two edit fragments call the three-argument forms and assign the result to an LSJob, so they compile unchanged and get the same ten or two changes in the same order. The arities differ, so passing a literal null to the four-argument form is not ambiguous.

The baseline is used only when it is meaningful. A private helper returns the saved details only if saved is non-null, not empty, and has the same id as the profile being edited. Otherwise it returns null and every field is sent. Comparing against another profile's details would drop fields that really need writing, so sending everything is the safe fallback. The helper is shared by both factories, so the rule lives in one place.

I compare the values with Objects.equals. It handles nulls on either side, and for strings and collections it compares contents. If a field turns out to be an array, which probably is not the case, equals compares identity. That field would then always be sent, which is harmless and matches today's behaviour. I keep the PatchModel.change calls exactly as they are. I only wrap each one in a condition, so whatever overload of change is picked for each field type today is still picked.

Height needs care because of the existing mapping: a height of 0 or below goes out as null. If I compared raw heights, an edited height of 0 against a saved -5 would count as a change, and a null would be sent that the server already holds. So I compare the mapped values on both sides, d.height > 0 ? d.height : null against the same expression on s.height. Objects.equals receives the boxed result or null. The value sent is still produced by the unchanged expression.

Example one: the saved profile and the edited profile share the same id and agree everywhere except eye_color, which goes from "blue" to "green", and both have height 180. Today forInfluencerAppearance sends ten changes, including height 180 and every unchanged field. With the new overload and that saved profile, the list holds a single change, details/eye_color with "green". Through the three-argument form, which passes null as the baseline, the result is still the ten changes.

Example two: the edited height is 0 and the saved height is 175. Both mapped values are compared, 175 against null, so they differ, and details/height goes out as null. That is the same value the full request would send for that field. If instead the saved height were -5, both sides map to null, the field is skipped, and a request with no other differences would be empty.

An empty list gets its own rule. Sending an empty PATCH would be a pointless round trip, and its result would still be handed to authService. So both four-argument factories return null when nothing differs. Callers already have to handle null, because a missing or empty profile already yields null, and the Javadoc now lists "nothing differs" as a second reason. This can only happen when a usable baseline exists. The three-argument forms always produce a non-empty list for a non-empty profile, so their contract does not move.

Other parts need small comment repairs. The appearance comment claiming all ten fields are always sent now holds only without a baseline, so I reword it. The booking comment says "only these two booking fields are sent", and I turn it into "can be sent". The header comment spoke of two factory methods, and there are now two kinds, each with two forms. loadData, the event, the JSON body, and the token handling stay as they are. The list keeps the order in which fields are added, which is the order the field comment on changes promises.

I also considered building the diff inside loadData, or fetching the current profile from the server before patching. Both are worse. loadData holds only the change list, not the profiles. A fetch would add a request to every save and a race between reading and writing. The screens already hold the profile they loaded, so passing it in is the cheapest source of truth. It also keeps the job a plain sender of a prepared list.

A test should pin down several things. The three-argument forms give ten and two changes in the current order. A baseline with identical values gives null for both sections. A single differing field gives exactly one change with the right path. A baseline that is empty, null, or has another id gives the full list. Heights of 0 and -5 against each other give no height change. A height of 0 against 175 gives a height change carrying null.

@@ -1,5 +1,5 @@
 /*
- * Builds a list of PatchModel changes in one of two factory methods, serialises it with Gson into
+ * Builds a list of PatchModel changes in one of two kinds of factory method, serialises it with Gson into
  * a JSON body and sends it with ProfileApi.update under the session's token. A non-null profile
  * from the server is handed to authService and then returned as the result. A null one is returned
  * as is and skips that step.
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,25 +55,59 @@
      * Saves the influencer's appearance details of the profile (null: no profile).
      */
     public static UpdateProfileJob forInfluencerAppearance(Prefs session, UserProfile profile, String eventId) {
+        return forInfluencerAppearance(session, profile, null, eventId);
+    }
+
+    /**
+     * Saves only those appearance details of the profile that differ from the saved profile
+     * (null: no profile, or nothing differs). Without a usable saved profile all of them are sent.
+     */
+    public static UpdateProfileJob forInfluencerAppearance(Prefs session, UserProfile profile, UserProfile saved,
+                                                           String eventId) {
         // Callers must handle a null return, since no job is made for a missing or empty profile.
         if (profile == null || profile.isEmpty()) {
             return null;
         }
-        // All ten appearance fields are sent whatever their values, so one request writes all of
-        // them at once.
+        // Without a baseline all ten appearance fields are sent whatever their values, so one
+        // request writes all of them at once. With one, only the fields that differ are sent.
         ProfileDetails d = profile.details;
+        ProfileDetails s = baseline(profile, saved);
         List<PatchModel> changes = new ArrayList<>();
-        changes.add(PatchModel.change("details/eye_color", d.eye_color));
+        if (s == null || !Objects.equals(d.eye_color, s.eye_color)) {
+            changes.add(PatchModel.change("details/eye_color", d.eye_color));
+        }
         // A height of 0 or below goes out as null: 0 is sent as null, and 180 is sent as 180.
-        changes.add(PatchModel.change("details/height", d.height > 0 ? d.height : null));
-        changes.add(PatchModel.change("details/hair_color", d.hair_color));
-        changes.add(PatchModel.change("details/body_measurements", d.body_measurements));
-        changes.add(PatchModel.change("details/clothing_size", d.clothing_size));
-        changes.add(PatchModel.change("details/shoe_size", d.shoe_size));
-        changes.add(PatchModel.change("details/sports", d.sports));
-        changes.add(PatchModel.change("details/language", d.language));
-        changes.add(PatchModel.change("details/tattoos", d.tattoos));
-        changes.add(PatchModel.change("details/piercings", d.piercings));
+        // Both sides are compared in that sent form, so 0 and -5 count as equal.
+        if (s == null || !Objects.equals(d.height > 0 ? d.height : null, s.height > 0 ? s.height : null)) {
+            changes.add(PatchModel.change("details/height", d.height > 0 ? d.height : null));
+        }
+        if (s == null || !Objects.equals(d.hair_color, s.hair_color)) {
+            changes.add(PatchModel.change("details/hair_color", d.hair_color));
+        }
+        if (s == null || !Objects.equals(d.body_measurements, s.body_measurements)) {
+            changes.add(PatchModel.change("details/body_measurements", d.body_measurements));
+        }
+        if (s == null || !Objects.equals(d.clothing_size, s.clothing_size)) {
+            changes.add(PatchModel.change("details/clothing_size", d.clothing_size));
+        }
+        if (s == null || !Objects.equals(d.shoe_size, s.shoe_size)) {
+            changes.add(PatchModel.change("details/shoe_size", d.shoe_size));
+        }
+        if (s == null || !Objects.equals(d.sports, s.sports)) {
+            changes.add(PatchModel.change("details/sports", d.sports));
+        }
+        if (s == null || !Objects.equals(d.language, s.language)) {
+            changes.add(PatchModel.change("details/language", d.language));
+        }
+        if (s == null || !Objects.equals(d.tattoos, s.tattoos)) {
+            changes.add(PatchModel.change("details/tattoos", d.tattoos));
+        }
+        if (s == null || !Objects.equals(d.piercings, s.piercings)) {
+            changes.add(PatchModel.change("details/piercings", d.piercings));
+        }
+        if (changes.isEmpty()) {
+            return null;
+        }
         return new UpdateProfileJob(profile.id, session, changes, eventId);
     }
 
@@ -80,14 +115,42 @@
      * Saves the influencer's booking contact of the profile (null: no profile).
      */
     public static UpdateProfileJob forInfluencerBooking(Prefs session, UserProfile profile, String eventId) {
+        return forInfluencerBooking(session, profile, null, eventId);
+    }
+
+    /**
+     * Saves only those booking fields of the profile that differ from the saved profile (null: no
+     * profile, or nothing differs). Without a usable saved profile both of them are sent.
+     */
+    public static UpdateProfileJob forInfluencerBooking(Prefs session, UserProfile profile, UserProfile saved,
+                                                        String eventId) {
         if (profile == null || profile.isEmpty()) {
             return null;
         }
+        ProfileDetails s = baseline(profile, saved);
         List<PatchModel> changes = new ArrayList<>();
-        // Only these two booking fields are sent; all other details are left out of the request.
-        changes.add(PatchModel.change("details/booking_phone", profile.details.booking_phone));
-        changes.add(PatchModel.change("details/booking_contact_person", profile.details.booking_contact_person));
+        // Only these two booking fields can be sent; all other details are left out of the request.
+        if (s == null || !Objects.equals(profile.details.booking_phone, s.booking_phone)) {
+            changes.add(PatchModel.change("details/booking_phone", profile.details.booking_phone));
+        }
+        if (s == null || !Objects.equals(profile.details.booking_contact_person, s.booking_contact_person)) {
+            changes.add(PatchModel.change("details/booking_contact_person", profile.details.booking_contact_person));
+        }
+        if (changes.isEmpty()) {
+            return null;
+        }
         return new UpdateProfileJob(profile.id, session, changes, eventId);
+    }
+
+    /**
+     * The details to compare against, or null when every field is to be sent: without a saved
+     * profile, with an empty one or with one of another profile.
+     */
+    private static ProfileDetails baseline(UserProfile profile, UserProfile saved) {
+        if (saved == null || saved.isEmpty() || !Objects.equals(profile.id, saved.id)) {
+            return null;
+        }
+        return saved.details;
     }
 
     @Override
